When the fragment's view is destroyed, the attach-state listeners that were put on the RecyclerView in onViewCreated stay registered and keep a reference to the adapter. Any attach or detach the view sees later still drives that adapter, even though the fragment has already cleared the adapter and dropped the binding. If the view is still attached when it is destroyed, the adapter is only put into its detached state later, or never. Tearing down the view should leave the adapter detached exactly once and stop any further attach-state callbacks from reaching it.

Near the end of onViewCreated, the wiring builds two ViewBindingAction objects over the adapter. Action 0 goes with attaching and action 1 with detaching. Each is wrapped in an AttachStateListener and registered with recyclerView.addOnAttachStateChangeListener. Each action is also run at once if the RecyclerView is already in the matching state: action 0 when ViewCompat.isAttachedToWindow is true, action 1 when it is false. The adapter therefore starts in the state that matches the view and then follows the view through later attach and detach events.

onDestroyView undoes only part of this. It calls recyclerView.setAdapter(null) and sets binding to null. Both listeners stay on the RecyclerView, and through their actions they keep a reference to the adapter. Nothing in onDestroyView asks whether the view is still attached, so nothing brings the adapter to its detached state at the moment the fragment lets go of the view.

Two outcomes follow. If the RecyclerView is still attached when onDestroyView runs, action 1 has not run for this attachment. It runs later, when the view leaves the window, after the adapter has been removed from the RecyclerView and after binding is already null. If something keeps the dead view around and attaches it again, which transitions can probably do, action 0 runs once more. That would bring the adapter back for a view the fragment has abandoned. In both cases the lifecycle of the adapter no longer follows the lifecycle of the fragment's view.

The cause is that the registrations happen inline, and the fragment keeps no handle on what it registered. The listeners are created inside addOnAttachStateChangeListener calls and stored nowhere, so onDestroyView has nothing to remove. My fix keeps the two AttachStateListener instances and the detach action in private fields, filled where they are registered now. onDestroyView can then remove both listeners from the RecyclerView. After that, if the view is still attached, it runs the detach action itself. All of this happens before setAdapter(null), so detaching happens while the adapter is still set, as it would on a normal detach. The three fields are then cleared so the fragment does not hold the adapter either.

I considered another approach: leave the listeners registered and let action 1 fire whenever the view finally detaches. It keeps the late timing, though, and does nothing about a later re-attach running action 0 again. I also considered running action 1 whenever the view is destroyed, without checking. That would detach the adapter twice whenever the view had already left the window before onDestroyView, because the listener would already have run action 1 at that point. Checking ViewCompat.isAttachedToWindow mirrors the immediate-invoke checks in onViewCreated, so action 1 runs exactly once per attached period.

Take a view that is attached when onDestroyView is called. Today action 1 does not run inside onDestroyView. It runs later, on detach, against an adapter that is no longer set on the RecyclerView, and a re-attach would run action 0 again. With the fix, both listeners are removed, action 1 runs once inside onDestroyView before setAdapter(null), and a later detach or attach of the old view runs neither action. Now take a view that detached before onDestroyView. In both versions the listener has already run action 1. With the fix the attached check is false, so it does not run again, and the listeners are simply removed.

Edge cases: the fields are private and new, so RadioPrefHandler and LambdaContent, which read title, subtitle, items and bindingCache, are not affected. Passing a listener that is no longer registered to removeOnAttachStateChangeListener is harmless. The detach action is null-checked before it is run in case onViewCreated never got as far as registering it. If onViewCreated runs again for a fresh view after an earlier destroy, it overwrites the fields with the new registrations, so each view's teardown removes its own listeners. The exceptions from the data-source and binding checks, and their messages, are unchanged.

Several comments need to change. The header comment says onDestroyView only detaches the adapter and drops the binding. It should also say the listeners are unregistered and the adapter is detached if the view is still attached. The comment in onDestroyView gets the same addition, and the two registration comments should say the listeners are kept for removal.

A test should put the fragment's view on screen and then destroy the view while the RecyclerView is still attached. It should check that action 1 runs exactly once, during onDestroyView and before the adapter is cleared. It should then detach and re-attach the old RecyclerView and check that neither action runs again. A second case should detach the view before destroying it and confirm that action 1 is not run a second time.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a settings layout and then, in onViewCreated, builds a list adapter
  * from configuration gathered by a handler. It wires that adapter to the RecyclerView and ties it
  * to the view's attach state. onCreateView stores the binding that onViewCreated and onDestroyView
- * both read, so it must run first. onDestroyView detaches the adapter and drops the binding.
+ * both read, so it must run first. onDestroyView unregisters the attach-state listeners, moves the
+ * adapter to its detached state if the view is still attached, detaches the adapter and drops the
+ * binding.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
 
     public SharedPreferences preferences;
 
+    // Listeners and the detach action registered on the RecyclerView in onViewCreated; kept so
+    // that onDestroyView can unregister them and leave the adapter in its detached state.
+    private AttachStateListener attachListener;
+    private AttachStateListener detachListener;
+    private ViewBindingAction detachAction;
+
     public BaseRecyclerFragment(String titleResId, String summaryResId, List dataList) {
         title = titleResId;
         subtitle = summaryResId;
@@ -58,9 +66,20 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // binding must still be set here. The adapter is cleared before binding is nulled, so the
-        // RecyclerView drops its reference to the adapter.
+        // binding must still be set here. Both attach-state listeners are unregistered first so
+        // later attach or detach events of this view no longer reach the adapter. If the
+        // RecyclerView is still attached, action 1 has not run for this attachment, so it is run
+        // here once. The adapter is cleared before binding is nulled, so the RecyclerView drops
+        // its reference to the adapter.
         RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        recyclerView.removeOnAttachStateChangeListener(detachListener);
+        if (detachAction != null && ViewCompat.isAttachedToWindow(recyclerView)) {
+            detachAction.invoke(recyclerView);
+        }
+        attachListener = null;
+        detachListener = null;
+        detachAction = null;
         recyclerView.setAdapter(null);
         binding = null;
     }
@@ -128,18 +147,23 @@
                     dataSource.setDataSource(adapter);
                     recyclerView.setAdapter(adapter.adapter);
                     // Besides being registered as an attach-state listener, action 0 is invoked at
-                    // once when the RecyclerView is already attached to a window.
+                    // once when the RecyclerView is already attached to a window. The listener is
+                    // kept so onDestroyView can unregister it.
                     ViewBindingAction attachInvokeIfAttached = new ViewBindingAction(adapter, 0);
-                    recyclerView.addOnAttachStateChangeListener(new AttachStateListener(attachInvokeIfAttached, 0));
+                    attachListener = new AttachStateListener(attachInvokeIfAttached, 0);
+                    recyclerView.addOnAttachStateChangeListener(attachListener);
                     WeakHashMap weakHashMap = ViewCompatCache.cache;
                     if (ViewCompat.isAttachedToWindow(recyclerView)) {
                         attachInvokeIfAttached.invoke(recyclerView);
                     }
 
                     // Action 1 is likewise registered and also invoked at once when the
-                    // RecyclerView is currently not attached.
+                    // RecyclerView is currently not attached. The listener and the action are kept
+                    // so onDestroyView can unregister the one and run the other if still attached.
                     ViewBindingAction detachInvokeIfAttached = new ViewBindingAction(adapter, 1);
-                    recyclerView.addOnAttachStateChangeListener(new AttachStateListener(detachInvokeIfAttached, 1));
+                    detachAction = detachInvokeIfAttached;
+                    detachListener = new AttachStateListener(detachInvokeIfAttached, 1);
+                    recyclerView.addOnAttachStateChangeListener(detachListener);
                     if (!ViewCompat.isAttachedToWindow(recyclerView)) {
                         detachInvokeIfAttached.invoke(recyclerView);
                     }
